A vertical list row can be given a start and an end margin, but nothing for the space above or below it. A screen that wants a gap between two rows has to use padding, which sits inside the row and is covered by its background, or add a spacer row. Please let callers set a top and a bottom margin in pixels, with the same chained style and readable values as the existing margins. They should default to zero, be cleared on reset, count when models are compared or hashed, and appear in the model's printed text. Recycled rows must not keep an earlier row's gap.

The model holds five padding values, one general and one per side, but only two margins, marginStart_Int and marginEnd_Int. The full bind hands those two to the view through its marginEnd and marginStart methods, and no field, setter or bind step deals with the vertical direction. Whoever wants space outside the row, above or below it, has no way to ask this model for it.

Padding is the obvious stand-in, and it is not equivalent. Padding belongs to the view, so a background set with backgroundResource or backgroundColorResource is painted behind it. A row with paddingTop 16 and a coloured background shows 16 more pixels of colour, where a 16 pixel margin would show whatever lies behind the list. Since this model offers backgrounds as well as padding, the difference is a real one for its users.

The simplest approach would be to follow the horizontal margins and call a matching method on VerticalList for each new value. I have no grounds to assume that the view has such methods, and adding them would spread a small option over two classes. The margin itself lives in ViewGroup.MarginLayoutParams, a platform type, so the model can write topMargin and bottomMargin there without asking anything new of the view.

I put that write in one private helper, applyVerticalMargins, because both bind overloads need it. It reads the view's current layout params, returns if they are not margin params, returns again if both values already match, and otherwise stores the two values and calls setLayoutParams. That last call matters: changing the fields on a params object does not by itself schedule a layout pass, while handing the params back to the view does.

The early return on equal values serves the rows that exist today. A model that never touches the new options carries 0 and 0. If the row's params also hold 0 and 0, which is probably what a freshly built row has, the helper leaves without calling setLayoutParams, so those rows pay for one comparison and no additional layout request.

The full bind has to apply the values even when they are zero. Views are recycled, and a view that last showed a row with a top margin of 16 may next be bound to a row that wants none. Writing only non-zero values would leave the old 16 in place. With the helper called unconditionally, params holding 16 and 0 are compared with 0 and 0, found different and rewritten. This matches how the full bind treats its other attributes, which it pushes whatever the view showed before.

The reverse of that rule is that the model now owns the vertical margins. If some container gives a row its own params with a top margin, a model left at 0 would overwrite it. The horizontal values are already pushed at 0 in the same manner, so I consider this consistent, but it still has to be checked whether any container relies on it.

Order is the other point in the full bind. I call the helper straight after marginStart, not before it. I do not know how the view implements its margin methods; if one of them replaces the layout params or resets all four sides, a vertical margin written earlier would be lost. Coming after them, the helper has the last word on top and bottom and leaves the horizontal values in the params alone.

The same concern shapes the partial bind. There the existing checks compare one field and call one setter, so marginStart runs only if this.marginStart_Int differs from that.marginStart_Int. For the vertical pair I test all four margins and call the helper if any of them changed. A change to the start margin alone thus still leads to a check of top and bottom, and if the view left them alone the helper finds them equal and does nothing.

Take a row with a top margin of 16 and a bottom margin of 8, bound to a view whose params hold 0 and 0. The present code offers nowhere to put those numbers, so the row sits flush against its neighbours. Under the new code the full bind stores 16 and 8 and requests a layout. If the next model has 24 and 8 with everything else equal, the partial bind sees 24 against 16, enters the block and writes 24, leaving the bottom at 8.

That partial update only happens if the two models count as different, so equals must compare the new fields. Without it, models that differ only in 16 against 24 would compare equal and the change could go unnoticed. The hash follows for the same reason: after the end margin step, a running value r becomes 31 * (31 * r + 16) + 8, that is 961 * r + 504, ignoring overflow. Hash values therefore change even for rows with no vertical margins. That should be harmless as long as nobody stores them, and a hash is not something to store.

The setters follow the shape of marginStart: onMutation first, then the assignment, returning the model for chaining, with a getter of the same name beside each. The controllers I know of create VerticalListModel_ directly and configure it there, so the options are within their reach at once, and their present calls keep their signatures. Code that goes through the VerticalListModelBuilder interface will probably need the two methods declared there before it can use them, which can follow separately.

Two comments also need attention. The full bind speaks of pushing all eleven attributes, which becomes thirteen, and the text above marginStart says that margins go through the view's methods and not to the layout params, which would now be true only of the horizontal pair. I also document the new values as pixels, because that is what MarginLayoutParams takes. Whether the view's own marginStart uses the same unit has to be checked, since a caller will expect one number to mean one distance on every side.

A test should bind a model with 16 and 8 and read both values back from the layout params, then fully bind a default model to the same view and expect 0 and 0. Another should run the partial bind with only the start margin changed and confirm that top and bottom survive. On the model itself, I would pin that a difference in either vertical margin breaks equality, that reset brings both back to 0, and that the printed text contains both. A view with plain ViewGroup.LayoutParams deserves a case too: the helper should leave it alone without throwing.

@@ -65,6 +65,14 @@
 
     private int marginEnd_Int = 0;
 
+    /**
+     * The vertical margins are in pixels. Unlike marginStart and marginEnd, they are written to the
+     * row's layout params by applyVerticalMargins.
+     */
+    private int marginTop_Int = 0;
+
+    private int marginBottom_Int = 0;
+
     private int backgroundResource_Int = 0;
 
     private int backgroundColorResource_Int = 0;
@@ -110,8 +118,9 @@
 
     @Override
     public void bind(VerticalList verticalList) {
-        // The full bind pushes all eleven attributes to the view, whatever the view showed before.
-        // General padding goes first, then the other values, with models and paddingBottom last.
+        // The full bind pushes all thirteen attributes to the view, whatever the view showed
+        // before. General padding goes first, then the other values, with models and paddingBottom
+        // last.
         super.bind(verticalList);
 
         verticalList.setPadding(this.padding_Int);
@@ -119,6 +128,10 @@
         verticalList.setBackgroundResource(this.backgroundResource_Int);
         verticalList.marginEnd(this.marginEnd_Int);
         verticalList.marginStart(this.marginStart_Int);
+        // Runs after the view's own margin methods, so that top and bottom hold whatever those
+        // methods do to the layout params. Zero is applied too, which clears the margins that a
+        // recycled view kept from an earlier row.
+        this.applyVerticalMargins(verticalList);
         verticalList.setClipToPadding(this.clipToPadding_Boolean);
         verticalList.setPaddingStart(this.paddingStart_Int);
         verticalList.setPaddingEnd(this.paddingEnd_Int);
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Writes marginTop and marginBottom to the row's layout params and leaves its other margins
+     * alone. Does nothing when the params already hold both values, so a row that does not use
+     * vertical margins requests no extra layout.
+     */
+    private void applyVerticalMargins(VerticalList verticalList) {
+        ViewGroup.LayoutParams params = verticalList.getLayoutParams();
+        // Params of a type without margins have nowhere to store the values.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == this.marginTop_Int
+                && marginParams.bottomMargin == this.marginBottom_Int) {
+            return;
+        }
+
+        marginParams.topMargin = this.marginTop_Int;
+        marginParams.bottomMargin = this.marginBottom_Int;
+        // Changing the fields alone schedules no layout pass. Setting the params again does.
+        verticalList.setLayoutParams(marginParams);
+    }
+
+    /**
      * Binds only the attributes that differ from the previously bound model.
      */
     @Override
@@ -158,6 +195,14 @@
         }
         if (this.marginStart_Int != that.marginStart_Int) {
             verticalList.marginStart(this.marginStart_Int);
+        }
+        // A change to any margin leads here, not only to the vertical ones, because the view's own
+        // margin methods may have touched the same layout params just above.
+        if (this.marginTop_Int != that.marginTop_Int
+                || this.marginBottom_Int != that.marginBottom_Int
+                || this.marginStart_Int != that.marginStart_Int
+                || this.marginEnd_Int != that.marginEnd_Int) {
+            this.applyVerticalMargins(verticalList);
         }
         if (this.clipToPadding_Boolean != that.clipToPadding_Boolean) {
             verticalList.setClipToPadding(this.clipToPadding_Boolean);
@@ -338,8 +383,36 @@
     }
 
     /**
-     * Margins are passed to the view's marginStart and marginEnd methods rather than to the layout
-     * params directly.
+     * Sets the space above the row, in pixels. It lies outside the row's background, whereas
+     * paddingTop lies inside it.
+     */
+    public VerticalListModel_ marginTop(int marginTop_int) {
+        this.onMutation();
+        this.marginTop_Int = marginTop_int;
+        return this;
+    }
+
+    public int marginTop() {
+        return this.marginTop_Int;
+    }
+
+    /**
+     * Sets the space below the row, in pixels. It lies outside the row's background, whereas
+     * paddingBottom lies inside it.
+     */
+    public VerticalListModel_ marginBottom(int marginBottom_int) {
+        this.onMutation();
+        this.marginBottom_Int = marginBottom_int;
+        return this;
+    }
+
+    public int marginBottom() {
+        return this.marginBottom_Int;
+    }
+
+    /**
+     * The start and end margins are passed to the view's marginStart and marginEnd methods, while
+     * the top and bottom margins are written to the layout params directly.
      */
     public VerticalListModel_ marginStart(int marginStart_int) {
         this.onMutation();
@@ -492,6 +565,8 @@
         this.padding_Int = 0;
         this.marginStart_Int = 0;
         this.marginEnd_Int = 0;
+        this.marginTop_Int = 0;
+        this.marginBottom_Int = 0;
         this.backgroundResource_Int = 0;
         this.backgroundColorResource_Int = 0;
         this.clipToPadding_Boolean = false;
@@ -541,6 +616,10 @@
                 } else if (this.marginStart_Int != that.marginStart_Int) {
                     return false;
                 } else if (this.marginEnd_Int != that.marginEnd_Int) {
+                    return false;
+                } else if (this.marginTop_Int != that.marginTop_Int) {
+                    return false;
+                } else if (this.marginBottom_Int != that.marginBottom_Int) {
                     return false;
                 } else if (this.backgroundResource_Int != that.backgroundResource_Int) {
                     return false;
@@ -571,6 +650,8 @@
         result = 31 * result + this.padding_Int;
         result = 31 * result + this.marginStart_Int;
         result = 31 * result + this.marginEnd_Int;
+        result = 31 * result + this.marginTop_Int;
+        result = 31 * result + this.marginBottom_Int;
         result = 31 * result + this.backgroundResource_Int;
         result = 31 * result + this.backgroundColorResource_Int;
         result = 31 * result + (this.clipToPadding_Boolean ? 1 : 0);
@@ -590,6 +671,8 @@
                 ", padding_Int=" + padding_Int +
                 ", marginStart_Int=" + marginStart_Int +
                 ", marginEnd_Int=" + marginEnd_Int +
+                ", marginTop_Int=" + marginTop_Int +
+                ", marginBottom_Int=" + marginBottom_Int +
                 ", backgroundResource_Int=" + backgroundResource_Int +
                 ", backgroundColorResource_Int=" + backgroundColorResource_Int +
                 ", clipToPadding_Boolean=" + clipToPadding_Boolean +
